The password settings hold length bounds and symbol and digit flags, but they cannot say whether a given password meets them, so every caller must interpret the values alone. Let a caller ask the settings whether a candidate password is acceptable. A maximum length of zero or less should mean no upper bound, and a flag that is off should demand nothing. The stored document must stay as it is.

Today the class carries four values that describe a password, maxLength, minLength, hasSymbol and hasDigit, as bare public fields with no word on what they mean. The only things done with them in the class are copying them into the document, comparing them in equals and mixing them into hashCode, so the rule they express is written nowhere. A caller who wants to know whether "abc" is long enough has to compare the fields itself and decide alone what an unset maximum means. Two callers could easily decide differently.

I want the answer to come from the settings object, since it already owns all the inputs. A single yes or no method, accepts, is enough; a list of broken rules would need texts or a new type, and nothing here asks for that yet. I leave phrase out of the check: the program verifies an old password against that field as a hash, so it is no part of a length or character rule. The flag names could also be read as a record of what a password contains. I take them as requirements, which is probably the intent beside two length bounds, and I write that reading on the fields so it is no longer a guess.

The unset maximum matters most. A long field that nobody assigns is zero, and a literal comparison would then refuse every non-empty password. So the upper bound applies only when maxLength is above zero. The minimum needs no such care, because no length is below zero. Both bounds are inclusive. Length is the plain character count that length() gives, while digits and symbols are judged by whole code point, so that a letter outside the basic plane is not mistaken for a symbol because of its two halves. A symbol is anything that is not a digit, a letter or whitespace; a space therefore counts towards the length but does not satisfy hasSymbol.

Take minLength 8, maxLength 0 and hasDigit set. At present the object can only report these as "d" 8, "e" 0 and "c" true, and the caller works out the rest. With the method, "longword" has eight characters and no digit, so it is refused, while "longword7" passes with nine characters and one digit. If maxLength becomes 8, "longword7" is refused for its length. With hasSymbol set as well and no maximum, "longword7" fails again and "longword7!" passes.

Nothing else has to change. The fields keep their names and types, and the document keeps its keys and values, so the dispatcher that fills minLength and maxLength from a document works as before. A null candidate fails with a NullPointerException, which I find right for a caller's mistake. Tests should pin down lengths exactly at and one beyond each bound, the zero maximum, each flag on and off, a space where a symbol is required, and an empty candidate against untouched settings, which is accepted.

@@ -8,8 +8,11 @@
  */
 public class PasswordSettings {
 
+        /** Longest length accepted, zero or less for no upper bound */
         public long maxLength;
+        /** Shortest length accepted */
         public long minLength;
+        /** Whether a password must contain a symbol or a digit, respectively */
         public boolean hasSymbol, hasDigit;
         public String phrase;
 
@@ -33,6 +36,33 @@
             doc.put("d", this.minLength);
             doc.put("e", this.maxLength);
             return doc;
+        }
+
+        /**
+         * Check a candidate password against the length bounds and the
+         * required characters. The phrase takes no part in the check.
+         *
+         * @param password the candidate password
+         * @return true if the candidate meets all the settings
+         *
+         */
+        public boolean accepts(CharSequence password) {
+            final int length = password.length();
+            if (length < this.minLength)
+                return false;
+            if (this.maxLength > 0 && length > this.maxLength)
+                return false;
+            boolean symbol = false, digit = false;
+            for (int i = 0, c; i < length; i += Character.charCount(c)) {
+                c = Character.codePointAt(password, i);
+                if (Character.isDigit(c))
+                    digit = true;
+                else if (!Character.isLetter(c) && !Character.isWhitespace(c))
+                    symbol = true;
+            }
+            if (this.hasSymbol && !symbol)
+                return false;
+            return digit || !this.hasDigit;
         }
 
         /**
